Bundles can only be used one book at a time. A caller that wants several books for the user has to write its own loop, unpack each result, and keep asking even when the network is down or the token has been refused. Please let callers ask for a list of books in one go. They should learn, per book, the name or the kind of failure, and one refused book must not cost the user the others. When a failure is bound to repeat for every book, no further requests should go out. Single-book requests must behave as they do today.

Today `userRequestGetBundleBook` takes one `bookId`, sends one `GetBookRequest` and returns a `Result` holding either the book's name or a `UserRequestGetBundleBook.Fail`. The purchase presenter uses it this way, passing the session token, or an empty string when there is none, and a single `book.bookId`. A caller with a list of ids can loop over this function, but it then has to decide for itself which failures concern one book and which concern the whole list. That knowledge belongs next to the mapping of the status codes.

The failure kinds differ in scope. `InvalidInputBookId` and `ThisBookIsNotInYourBundleTypes` are about one book, so the next id deserves its own request. `InvalidInputToken` is about the token, which is the same in every request of the list, so asking again with it is pointless. `InternetFail` means that no answer came back at all, and repeating the request for each remaining book probably just makes the user wait through the same failure several times. I therefore stop sending after either of these two and give the remaining books the same failure.

`BundleExpire` is less obvious. A user may well hold more than one bundle, as the plural in `ThisBookIsNotInYourBundleTypes` suggests, so code 36 for one book does not prove that the next book will be refused. I let the loop go on after it. The cost is a few extra requests when the user's only bundle has expired, which is better than withholding a book the user could have had.

The simplest implementation would call the existing function for each id and collect the `Result` values. The loop would then have to look inside a `Result` to decide whether to stop, while this code only ever builds one through `asSuccess` and `asFailure`. Copying the request and the code mapping into a second function would avoid that, but the two mappings could drift apart. I prefer to move the request and the mapping into a private `requestBundleBook`, which takes one function for the name and one for the failure. The single call turns them into a `Result`, and the list call stores the name or gets the `Fail` back directly.

For the outcome I use a small class, `BundleBooks`, with `names` and `failures`, both keyed by book id. A single `Result` for the whole list would not fit, because a list can partly succeed and the books already granted must still be reported. Two maps also let a screen show the granted names without unpacking anything. Every requested id ends up in exactly one of the two maps, in the order in which the ids were passed.

Take the ids 5, 7 and 5, where the server grants book 5 under the name "A" and answers code 14 for book 7. With the present function a plain loop sends three requests and the caller sorts out three results. With the new one the ids are made distinct first, so two requests go out, `names` holds 5 with "A" and `failures` holds 7 with `InvalidInputBookId`. Now take 5, 7 and 9 with no connection. The plain loop makes three attempts, whereas the new function makes one and reports `InternetFail` for all three ids.

An empty list sends nothing and gives two empty maps. The requests go out one after another, because stopping early only works if each outcome is known before the next request. For the single call, the name is still read from `book_name` with `toString()`, so a successful answer without that entry still gives the text "null", and the list call inherits this. I leave it alone because changing it would alter what existing callers receive.

Tests should pin down the two examples above, including the number of requests sent. They should also check that code 12 on the first book stops the sending, that code 36 does not, and that a failure in the middle of a list keeps the names gathered before it. For the single call, a check of each code from 12, 14 and 36, plus one other code, would confirm that moving the mapping changes nothing.

@@ -2,7 +2,8 @@
  * Two calls under the API name "Bundle"; each sends its request through BaseAPI's callForAnswer
  * and maps the outcome to a Result. A failure without an answer is reported as InternetFail,
  * whatever its code. Otherwise the answer's status and its error code choose the success or the
- * kind of failure.
+ * kind of failure. userRequestGetBundleBooks repeats the second call for a list of books and
+ * sorts the outcomes by book.
  */
 package com.belroto.meb.dataaccess.webservice.bundle
 
@@ -47,26 +48,65 @@
     class GetBookRequest(token: String, val book_id: Int) : BaseRequestWithToken(token)
 
     /** Puts the book on the user's shelf through the user's bundle; the success is the book's name. */
-    suspend fun userRequestGetBundleBook(token: String, bookId: Int): Result<UserRequestGetBundleBook.Fail, String> {
+    suspend fun userRequestGetBundleBook(token: String, bookId: Int): Result<UserRequestGetBundleBook.Fail, String> =
+        requestBundleBook<Result<UserRequestGetBundleBook.Fail, String>>(token, bookId, { it.asSuccess() }, { it.asFailure() })
+
+    /** Sends the request for one book and returns what onName or onFail makes of the outcome. */
+    private suspend fun <T> requestBundleBook(
+        token: String,
+        bookId: Int,
+        onName: (String) -> T,
+        onFail: (UserRequestGetBundleBook.Fail) -> T
+    ): T {
         /**
          * The data is read as a plain map, since only its book_name entry is used.
          */
         val answer = callForAnswer<Map<String, Any>>("userRequestGetBundleBook", GetBookRequest(token, bookId))
-        val body = answer.success ?: return UserRequestGetBundleBook.Fail.InternetFail.asFailure()
+        val body = answer.success ?: return onFail(UserRequestGetBundleBook.Fail.InternetFail)
         /**
          * Here only the status decides success, and the name is taken from the data's book_name
          * entry.
          */
-        if (body.status.success) return body.data?.get("book_name").toString().asSuccess()
+        if (body.status.success) return onName(body.data?.get("book_name").toString())
         /**
          * 12, 14 and 36 map to a bad token, a bad book id and an expired bundle; every other code
          * is reported as the book not being in the user's bundles.
          */
-        return when (body.status.errorCode) {
+        val failure: UserRequestGetBundleBook.Fail = when (body.status.errorCode) {
             12 -> UserRequestGetBundleBook.Fail.InvalidInputToken
             14 -> UserRequestGetBundleBook.Fail.InvalidInputBookId
             36 -> UserRequestGetBundleBook.Fail.BundleExpire
             else -> UserRequestGetBundleBook.Fail.ThisBookIsNotInYourBundleTypes
-        }.asFailure()
+        }
+        return onFail(failure)
+    }
+
+    /**
+     * The outcome for a list of books, by book id: each book is either in names or in failures.
+     */
+    class BundleBooks(val names: Map<Int, String>, val failures: Map<Int, UserRequestGetBundleBook.Fail>)
+
+    /** Puts several books on the user's shelf, one request after another; a repeated id is sent once. */
+    suspend fun userRequestGetBundleBooks(token: String, bookIds: List<Int>): BundleBooks {
+        val names = LinkedHashMap<Int, String>()
+        val failures = LinkedHashMap<Int, UserRequestGetBundleBook.Fail>()
+        /**
+         * Set once a failure would repeat for every book: no answer, or a bad token. The books
+         * left then get the same failure without a request.
+         */
+        var blocking: UserRequestGetBundleBook.Fail? = null
+        for (bookId in bookIds.distinct()) {
+            val failure = blocking ?: requestBundleBook<UserRequestGetBundleBook.Fail?>(
+                token,
+                bookId,
+                { names[bookId] = it; null },
+                { it }
+            ) ?: continue
+            failures[bookId] = failure
+            if (failure == UserRequestGetBundleBook.Fail.InternetFail || failure == UserRequestGetBundleBook.Fail.InvalidInputToken) {
+                blocking = failure
+            }
+        }
+        return BundleBooks(names, failures)
     }
 }
